A listener added to the keyboard monitor layout can never be detached, so a screen or controller that goes away keeps getting onKeyboardShown/onKeyboardHidden calls. Callers need a supported way to unregister, and it must also work when a listener drops itself from inside its own callback.

Today setOnResizeListener only appends to resizeListeners, and its own comment says nothing removes one. The only way out is to reach into the list returned by getOnResizeListeners and remove from it directly. Doing that from inside a callback is broken, because dispatchResize walks resizeListeners with a for-each loop. Take a baseline of 1800 and a new height of 1100, which dispatches onKeyboardShown(700). If the only listener removes itself there, the iterator's cursor is 1 and the size is 0, so next() throws ConcurrentModificationException. If there are two listeners and the first removes itself, cursor and size are both 1, so the loop ends quietly and the second listener never hears about the keyboard.

I want a public removal method next to setOnResizeListener that simply removes the listener from resizeListeners. Removing a listener that was never added is a no-op. I also want dispatch to iterate over a copy of the list taken at the start of the dispatch. Then a removal made during a callback affects only the next event. In the two-listener case both listeners get onKeyboardShown(700) this time, and only the second gets the later onKeyboardHidden(700). I prefer the copy to removing through an explicit iterator, because the removal can come from anywhere, including getOnResizeListeners, and the copy covers all of those paths. The lists here are tiny, so copying per dispatch costs nothing that matters.

The null checks in dispatchResize stay, and the copy is made inside them. The order of notification and the heightDiff values passed do not change. The comment on setOnResizeListener claims nothing removes a listener, which will be false, so it should point to the new method. The controller that binds to this layout keeps calling setOnResizeListener exactly as before.

A test should register two listeners, have the first remove itself in onKeyboardShown, and drive heights 1800, 1100 and 1800. It should check that both see the shown event, that only the second sees the hidden event, and that nothing throws.

@@ -58,15 +58,16 @@
             return;
         }
         boolean currentKeyboardShown = h > lastHeight ? false : true;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
         if (currentKeyboardShown) {
             if (resizeListeners != null) {
-                for (OnResizeListener listener: resizeListeners) {
+                for (OnResizeListener listener: new ArrayList<>(resizeListeners)) {
                     listener.onKeyboardShown(heightDiff);
                 }
             }
         } else {
             if (resizeListeners != null) {
-                for (OnResizeListener listener : resizeListeners) {
+                for (OnResizeListener listener : new ArrayList<>(resizeListeners)) {
                     listener.onKeyboardHidden(heightDiff);
                 }
             }
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Adds rather than replaces; the same listener is not added twice, and nothing here removes
-     * one.
+     * Adds rather than replaces; the same listener is not added twice. Use
+     * removeOnResizeListener to stop delivering events to one.
      */
     public void setOnResizeListener(OnResizeListener listener) {
         if (!resizeListeners.contains(listener)) {
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Stops delivering keyboard events to the given listener; a listener that was never added is
+     * ignored. Safe to call from inside onKeyboardShown or onKeyboardHidden.
+     */
+    public void removeOnResizeListener(OnResizeListener listener) {
+        resizeListeners.remove(listener);
+    }
+
     public interface OnResizeListener {
         public void onKeyboardShown(int keyboardHeight);
         public void onKeyboardHidden(int keyboardHeight);
